The contact list groups entries under section headers, but a long list can only be scrolled by hand. The adapter offers the list view nothing to build an alphabetical fast-scroll index from, so dragging the fast-scroll thumb shows no section letters and gives no way to jump to a group. The adapter should expose its section headers as that index: their labels, where each one starts, and which section any row belongs to. The index must always match the rows currently shown, for whatever cursor was last loaded, including a list with no headers.

The adapter flattens cursor rows into a list of typed entries. Type 0 is a section header carrying a label, type 1 is a contact item and type 2 is a divider. swapCursor clears the list, lets readRow append entries for each row, then calls notifyDataSetChanged. The headers exist only as ordinary entries in that list. The adapter extends BaseAdapter and nothing else, so a ListView with fast scroll enabled has no sections to show and treats the list as one long run of rows.

Android's contract for a fast-scroll index is SectionIndexer. It has three methods: getSections returns the objects whose toString is drawn in the overlay, getPositionForSection maps a section to the adapter position to jump to, and getSectionForPosition maps a visible position back to its section. The adapter already has everything needed for this. The section entries are the index, and their labels are what should be shown.

I make ContactListAdapter implement SectionIndexer directly. The alternative would be to leave it to each subclass, such as ContactDetailsAdapter. That would repeat the same scan over items in every subclass. It would also tie the index to how each subclass happens to emit headers, when the base class already owns the meaning of type 0. The list view discovers the interface on the adapter it is given, so that adapter must implement it.

I could compute sections on demand in every call. I precompute them instead. getSectionForPosition is called repeatedly while the thumb moves, and scanning the whole list each time would be linear per call. So I keep two parallel arrays: the positions in items of each header, in display order, and the labels drawn for them. A private method fills both by walking items twice, once to count headers and once to fill them in. swapCursor calls it after the readRow loop and before notifyDataSetChanged, so the list view never sees new rows alongside an old index.

Placing the rebuild there has a consequence for the items comment. items is protected. A subclass that adds or removes entries outside swapCursor would leave the index stale. The comment on items should say that the section index is rebuilt only at the end of swapCursor, so changes made elsewhere are not reflected. I do not want to hook every mutation. Subclasses are documented to fill the list in readRow, and that is the path swapCursor controls.

A row whose readRow throws is logged and skipped, and it may leave some of its entries behind. The index is built from whatever items holds after the loop, so it still agrees with what getView draws. That is the property that matters. A header with a null label would make the fast scroller's toString call fail. The label array therefore stores an empty string for such a header, while the header view itself keeps setting the original label. A short note on ListItem.label says that a section's label doubles as its index entry.

The constructor initialises both arrays as empty. That way getSections and the two lookups work before any cursor has been swapped in, and after swapCursor(null), which clears items and rebuilds an empty index. An empty array from getSections is what the fast scroller expects for a list with nothing to index.

getPositionForSection clamps its argument into range before indexing, because the framework can ask for sections just outside the bounds while dragging. With no headers it returns 0, the top of the list. Otherwise a negative index maps to the first header and anything at or past the count maps to the last header.

getSectionForPosition does a binary search over the sorted header positions for the last header at or before the given position. Positions are strictly increasing because they are collected in list order, so the search is valid. A position before the first header, for example a list that begins with items and no header, belongs to section 0. A position past the end belongs to the last section. With no headers at all the search loop never runs and 0 is returned, which is the conventional answer.

Take a list of header "A", item, divider, header "B", item. Today the list view sees five rows and no sections, and fast scroll shows only a bare thumb. With the index, getSections gives "A" and "B" and the positions are 0 and 3. getPositionForSection(1) is 3, and getPositionForSection(5) clamps to 3. getSectionForPosition(2) is 0 because the divider sits under "A". getSectionForPosition(4) is 1, and so is getSectionForPosition(9) past the end. getSectionForPosition(-1) falls back to 0.

A smaller case is one header, one item and one divider: one section "..." at position 0. Every position maps to section 0 and every section index maps to position 0. A list of only items and dividers has no sections. getSections is empty, and both lookups return 0.

Nothing existing changes behaviour. getCount, getItemViewType, getView and isEnabled are untouched. The test's expectations still hold: isEnabled is false at 0, 2 and 3 and true at 1, getItemViewType(3) is 0, and getView(3, ...) is null. ContactDetailsAdapter and the anonymous subclass in the tests gain the interface methods through inheritance and need no changes. getSections is declared to return Object[] and returns the internal String[]. The fast scroller only reads it, and handing out the same array avoids allocating on every call.

The only new import is android.widget.SectionIndexer, from the same widget package as BaseAdapter and TextView. The file header comment should now also say that the adapter keeps a section index over the headers for fast scrolling, rebuilt whenever the cursor is swapped.

A test should load a cursor that produces headers at known positions and assert the label order returned by getSections. It should check getPositionForSection for in-range, negative and too-large indices. It should check getSectionForPosition for a position on a header, between headers, before the first header and past the end. It should check that swapCursor(null) leaves an empty index. It should also swap a second cursor to confirm that the index is replaced rather than appended to.

@@ -3,7 +3,8 @@
  * dividers) for a ListView. swapCursor empties the list, has the subclass's readRow append entries
  * for each row, then tells the view to redraw. getView picks a builder by each entry's type:
  * headers and dividers are built here, contact items by the subclass, and only contact items can
- * be clicked.
+ * be clicked. The section headers also form a fast-scroll index (SectionIndexer), rebuilt each
+ * time swapCursor loads a cursor, so the list view can jump between groups.
  */
 package com.drabenia.iqall;
 
@@ -13,18 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class ContactListAdapter extends BaseAdapter {
+public abstract class ContactListAdapter extends BaseAdapter implements SectionIndexer {
     Activity activity;
     /**
      * Subclasses fill this in readRow, and ListView positions index straight into it, so its order
-     * is the display order.
+     * is the display order. The section index is rebuilt from it only at the end of swapCursor, so
+     * entries changed anywhere else are not reflected in the index.
      */
     protected List<ListItem> items;
+
+    /**
+     * Positions in items of the section headers, in display order, and the labels the fast-scroll
+     * index shows for them. Both are rebuilt at the end of swapCursor.
+     */
+    private int[] sectionPositions;
+    private String[] sectionLabels;
 
     public class ListItem {
         /**
@@ -32,6 +42,7 @@
          * getViewTypeCount.
          */
         int type; // 0 - Section, 1 - Item, 2 - Divider
+        /** For a section this is also its entry in the fast-scroll index. */
         String label;
         ListItem(int t, String l) { type = t; label = l; }
     }
@@ -39,6 +50,8 @@
     public ContactListAdapter(Activity a) {
         activity = a;
         items = new ArrayList<>();
+        sectionPositions = new int[0];
+        sectionLabels = new String[0];
     }
 
     /**
@@ -66,7 +79,32 @@
             }
         }
 
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the section headers from items so the index matches exactly what getView shows.
+     */
+    private void buildSections() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item.type == 0)
+                count++;
+        }
+
+        sectionPositions = new int[count];
+        sectionLabels = new String[count];
+        int s = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.type != 0)
+                continue;
+            sectionPositions[s] = i;
+            // The fast scroller calls toString on each section, so a missing label shows as blank.
+            sectionLabels[s] = item.label != null ? item.label : "";
+            s++;
+        }
     }
 
     @Override
@@ -136,4 +174,39 @@
         return (position < items.size() && 1 == items.get(position).type) ;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // With no headers there is nothing to jump to, so the index points at the top.
+        if (sectionPositions.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionPositions.length)
+            sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header belong to section 0, rows past the end to the last one.
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
 }
